indexMySQLtable() can only add a plain index or drop one. Anything else passed as the operation is silently ignored and still reported as success. Callers that need to enforce uniqueness on a column, for example before loading data, must fall back to hand-written SQL. Unique indexes should be supported with the same existence check and return behaviour.

indexMySQLtable() handles two operation strings. For "drop" and for "add" it first counts matching rows in INFORMATION_SCHEMA.STATISTICS for the connection's schema, the table and the index name. It then runs DROP INDEX or CREATE INDEX only when the count says that is needed. Any other operation string matches neither branch. The method closes the connection and returns true without touching the table. So a call with "addunique", "idx_util_n", "n" today leaves the table unchanged and still returns true. Creating a unique index currently means calling runSimpleUpdate() with raw SQL, which has no existence check and no boolean result.

I will add an "addunique" operation as a third branch. It mirrors "add" exactly: same STATISTICS lookup, create only when the count is 0, but it issues CREATE UNIQUE INDEX. I considered two alternatives. One is folding it into the "add" branch with a conditional keyword. The other is a boolean parameter, which would change the signature existing callers depend on. The method already spells out each operation as its own branch, so a parallel branch keeps it readable. It also leaves the "add" and "drop" paths byte-for-byte as they are. The javadoc for the operation parameter lists the accepted values, so it has to name the new one.

Edge cases. If the index name already exists, plain or unique, the count is non-zero and nothing is created, which matches the "add" behaviour. If the column already holds duplicate values, MySQL rejects the CREATE UNIQUE INDEX. That exception lands in the existing catch block, which logs it as critical, closes the connection and returns false. A caller therefore learns that uniqueness could not be enforced. Dropping a unique index needs nothing new, because "drop" works by name. Unknown operations keep returning true as before.

A test should create a unique index on a column with distinct values and expect true, then check that getCreateTable() output contains UNIQUE KEY with the index name. It should also insert duplicate values into another column and expect false from "addunique" on it. A repeat "addunique" call with an existing name should return true without error.

@@ -291,7 +291,7 @@
 	/**
      * indexMySQLtable() is a method that drops or adds indexes to a MySQL database table as specified
      * @param dbPropertiesFile a String containing the database connection props
-     * @param operation operation, either "add" or "drop"
+     * @param operation operation, either "add", "addunique" (creates a UNIQUE index) or "drop"
 	 * @param tableName the table to work on
 	 * @param indexName the unqualified name of the index to be added
 	 * @param fieldName the name of the field on which the index should be placed
@@ -340,6 +340,21 @@
 					stmt = myDB.conn.prepareStatement(sqlcmd);
 					stmt.executeUpdate();
 				}
+			} else if (operation.equals("addunique")) {
+				sqlcmd = "SELECT COUNT(1) FROM INFORMATION_SCHEMA.STATISTICS WHERE table_schema = ? AND table_name = ? AND index_name = ?";
+				stmt = myDB.conn.prepareStatement(sqlcmd);
+				stmt.setString(1,myDB.dbName);
+				stmt.setString(2,tableName);
+				stmt.setString(3,indexName);
+				stmt.executeQuery();
+				rs = stmt.getResultSet();
+				rs.next();
+				count = rs.getInt(1);
+				if (count == 0) {
+					sqlcmd = "CREATE UNIQUE INDEX " + indexName + " ON " + tableName + " (" + fieldName + ")";
+					stmt = myDB.conn.prepareStatement(sqlcmd);
+					stmt.executeUpdate();
+				}
 			}
 			
 			// clean up and set to null
